Native ads currently render badly when the ad leaves out optional assets. A missing body or call to action still leaves an empty text view or a blank button in the banner. An ad without a usable image keeps the layout's placeholder on screen, or shows nothing where the first image has no loaded drawable even though a later one does. An icon without a drawable is passed on as if it were fine. The banner should show only the assets the ad actually supplies and collapse the rest, so partial ads still look deliberate.

The renderer inflates the banner layout and binds each asset of the loaded `UnifiedNativeAd` to its view. Video ads use the media view. Other ads use the image view, filled with `images.get(0).getDrawable()` when the list is non-empty. The headline, body and call to action are then written with plain `setText` calls, and the icon goes through `AppUtils.loadNativeIcon` unless `getIcon()` returns null. Only the icon and the image list have any handling for a missing asset. Everything else assumes the ad supplies it.

In a unified native ad, only the headline is guaranteed. Body, call to action, images and icon are all optional. When `getBody()` returns null, `setText(null)` clears the text view but leaves it visible, so it still takes whatever space the layout gives it. The call-to-action button behaves the same way and ends up as a blank button the user can tap. For images, the code takes the first entry without checking it. If that entry's drawable was not loaded, `setImageDrawable(null)` empties the view even when a later image has a drawable. If the list is empty, the existing comment says the view keeps what the layout gave it, which means a design-time placeholder stays on screen next to real ad content. The icon branch checks `getIcon()` but not the icon's drawable, so a null drawable is handed to the loader with `View.VISIBLE`.

I want one rule applied to every optional asset: show the view with the ad's content when the ad has it, and hide it otherwise. For text, a small static helper can take a `TextView` and a `CharSequence`. It sets the text and makes the view visible when `TextUtils.isEmpty` is false, and otherwise clears the text and sets it to GONE. The call-to-action view is a `Button`, which is a `TextView`, so the same helper applies and the existing cast to `Button` stays. The headline goes through the helper as well. Since the headline is required, it will in practice always be shown, so its behaviour is unchanged for well-formed ads.

For images, a second helper walks the list and returns the first non-null drawable. It returns null when the list is null, empty or holds no loaded drawable. The null check on the list is cheap, and it replaces a bare `images.size()` call. If a drawable comes back, it goes into the image view and the view is made visible. Otherwise the image view is set to GONE, the same way the media view is already hidden in that branch. The comment about keeping the layout's placeholder becomes false, so I replace it with one that describes the new rule. The icon branch keeps its call to `loadNativeIcon` and gains a check on the drawable. It reads `getIcon()` once into a local instead of twice.

I considered fixing these cases inline with an if around each `setText`. The helper is better because all three text assets share the rule, and the pair of visibility states has to be written out symmetrically each time. Setting VISIBLE explicitly in the positive case also keeps the result independent of whatever default visibility the layout declares. I also considered falling back to the media view when there is no image. The media view is tied to video content in this code path, and changing that would alter how non-video ads are registered, so I leave that branch alone.

`setImageView(imageView)` is still called before the drawable is chosen, so the ad stays registered against the same view even when that view ends up hidden. This matches how the media view is handled now. The order of the remaining calls stays the same: the asset views are assigned, then `setNativeAd`, then `removeAllViews` and `addView`. The `tv_ad` lookup and the video callback are not touched.

Here is an example. Take a non-video ad whose images are [first with a null drawable, second with drawable D], with body null and call to action "Install". Today the image view gets a null drawable and looks empty, the body view is visible with no text, and the button reads "Install". With the new rules the image view shows D, the body view is GONE and the button still reads "Install". A second example is an ad with an empty image list and an icon whose drawable is null. Today the layout placeholder stays in the image view and the icon loader is called with a null drawable. With the new rules both the image view and the icon view are GONE.

One edge case is an empty string rather than null. `TextUtils.isEmpty` treats both the same, so an empty body is hidden too. A body made only of whitespace is not treated as empty and is still shown, which seems acceptable. Only text, visibility and the chosen drawable change. Callers construct the renderer with an activity and a frame layout exactly as before, and nothing about the constructor or the listener signature changes.

A test should build ads with null and empty body and call to action and assert that those views are GONE while the headline stays VISIBLE with its text. It should check that an image list whose first entry has no drawable picks the next one. It should check that an empty or null image list hides the image view, and that an icon with a null drawable hides the icon view.

@@ -9,6 +9,8 @@
 import ixvevo.hdvideoplayer.xvideoplayer.R;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,24 +60,31 @@
         } else {
             unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            List<NativeAd.Image> images = unifiedNativeAd.getImages();
-            // With an empty image list, the image view keeps whatever the layout gave it.
-            if (images.size() != 0) {
-                imageView.setImageDrawable(images.get(0).getDrawable());
+            // The first image that actually carries a drawable fills the image view. An ad with no
+            // usable image hides the view instead of leaving the layout's placeholder on screen.
+            Drawable imageDrawable = firstImageDrawable(unifiedNativeAd.getImages());
+            if (imageDrawable != null) {
+                imageView.setImageDrawable(imageDrawable);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
-        ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        // A missing icon hides the icon view.
-        if (unifiedNativeAd.getIcon() == null) {
+        // Body and call to action are optional assets; a view whose text the ad leaves out is
+        // hidden rather than shown empty.
+        bindText((TextView) unifiedNativeAdView.getHeadlineView(), unifiedNativeAd.getHeadline());
+        bindText((TextView) unifiedNativeAdView.getBodyView(), unifiedNativeAd.getBody());
+        bindText((Button) unifiedNativeAdView.getCallToActionView(), unifiedNativeAd.getCallToAction());
+        // A missing icon, or one without a drawable, hides the icon view.
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            common.util.AppUtils.loadNativeIcon((ImageView) unifiedNativeAdView.getIconView(), unifiedNativeAd.getIcon().getDrawable(), unifiedNativeAdView, View.VISIBLE);
+            common.util.AppUtils.loadNativeIcon((ImageView) unifiedNativeAdView.getIconView(), icon.getDrawable(), unifiedNativeAdView, View.VISIBLE);
         }
         // Called after every asset view is assigned, so the ad is bound to the complete view.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
@@ -83,4 +92,33 @@
         layout.removeAllViews();
         layout.addView(unifiedNativeAdView);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad did not supply that asset.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable of the first image that has one, or null when the list is missing,
+     * empty or holds no loaded drawable.
+     */
+    private static Drawable firstImageDrawable(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
